Changing the sort while a goods request is still running can leave the wrong goods on screen. Each change of the checked sort button, each reload and each pull to refresh sends a new request. Whichever answer arrives last fills the list, even when it answers an older request. A slow answer for the sort the user just left can replace the goods for the sort now checked. It can also hide the loading layout or stop the refresh indicator while the newer request is still open. Only the answer to the latest request should change the list and its loading, error and refresh views.

Today `loadGoodsList` passes the presenter itself as the callback to `HttpUtil.get`. Every request therefore reports to the same `onSuccess` and `onFailure`. `onSuccess` hands the answer's `list` to `adapter.setGoods`, rewrites `totalNumText` and calls `showLoaded(true)`. `onFailure` calls `showLoaded(false)`. Neither method can tell which request an answer belongs to. The callback only carries the `JSONObject` or the `Exception`, so the last answer to arrive wins.

Three paths can start a request while another is still open. The sort group's listener sets `sort` from the checked index and calls `loadGoodsList(0)`. The error layout's reload button also calls `loadGoodsList(0)`, without touching `sort`. A pull to refresh arrives as `requestData(70001)`. Take a user who opens the list with sort 0 and, before the answer arrives, taps the third button. The new request asks for "goods?sort=2" plus the filter. If the server answers the sort 0 request after the sort 2 one, the adapter ends up showing the default order while the sales button is checked. Nothing corrects it until the user sorts or refreshes again.

The same race also settles the views too early. The first answer to arrive hides `loadingLayout` and calls `swipeToLoadLayout.setRefreshing(false)`, even when a newer request is still open. A failing old request can also show `errorReloadLayout` over goods that the newer request is about to deliver, or has already delivered.

The cause is that answers carry no identity. I give every request a number. A counter field is raised in `loadGoodsList`, and the request keeps its own value in a final local. Instead of `this`, each request gets its own small `HttpUtil.Callback`. It forwards to `GoodsListPresenter.this.onSuccess` or `onFailure` only while its number is still the counter's value, and otherwise drops the answer. The presenter still implements `HttpUtil.Callback`, and its `onSuccess` and `onFailure` stay public with the same signatures. One subclass overrides `onSuccess` and calls `super.onSuccess(json)`, and that override is still reached through the forwarding call. Another subclass's `requestData` simply calls `loadGoodsList(code)` and needs nothing new.

I considered other ways. `HttpUtil` may be able to cancel requests, but nothing it is used for here shows such a call, and I do not want to depend on one. I could compare the current `sort` with the sort that was sent. That misses a refresh or reload under an unchanged sort, and it misses a subclass whose `filter()` has changed between two requests. A plain sequence number covers every path, because all of them go through `loadGoodsList`.

With the new lines, the example runs like this. The first load sets the counter to 1, and the sort change sets it to 2. The sort 2 answer finds its number equal to 2 and fills the list. The late sort 0 answer carries 1 against a counter of 2 and is dropped, so the list keeps the sales order. Now suppose a refresh is running and the user changes the sort. The refresh's answer is dropped, so the indicator keeps spinning until the sort request answers. `showLoaded` then stops it as before, so no view is left hanging. A double tap on the reload button makes only the second answer count.

The counter is read and written without synchronisation. That is probably safe, because the callbacks already touch views and so most likely run on the main thread, like the listeners that start requests. The file header and the comment on `showLoaded` both describe the presenter as settling every request. I mend both so they say only the latest request reaches them. A test should give a fake `HttpUtil` two pending requests and answer them in reverse order. It should then check that the adapter holds the newer goods and that the loading layout stays visible until the newer answer arrives. A second case answers the older request with a failure and checks that the error layout stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives one goods list: initList wires the adapter, the scroll listener, the reload button and
  * the sort group, and loadGoodsList sends a goods request built from the current sort and the
- * subclass's filter. The presenter is its own HttpUtil callback, so onSuccess and onFailure settle
- * the loading, error and refresh views after each request. Scroll events keep the float button,
+ * subclass's filter. Only the answer to the latest request reaches onSuccess and onFailure, which
+ * settle the loading, error and refresh views; an answer overtaken by a newer request, say after a
+ * sort change or a reload, is dropped. Scroll events keep the float button,
  * the current/total count and the to-top view in step with the list. initList should run before
  * the first load, because it attaches the adapter that the answers fill.
  */
@@ -40,6 +41,11 @@
      * the sort group sets it.
      */
     protected int sort;
+    /**
+     * Number of the latest request sent by loadGoodsList. Each request keeps its own number, and
+     * its answer counts only while that number is still this one.
+     */
+    private int requestCount;
     private final RecyclerView recyclerView;
     private final SwipeToLoadLayout swipeToLoadLayout;
     private final View loadingLayout, errorReloadLayout;
@@ -141,7 +147,25 @@
         }
         // The query is the sort followed by the filter. For example, sort 2 with filter "&cid=5"
         // gives "goods?sort=2&cid=5".
-        HttpUtil.get(recyclerView.getContext(), "goods?sort=" + sort + filter(), this);
+        // Each request takes a new number. An answer that comes back after a newer request has
+        // gone out, for instance for the sort the user just left, is dropped, so it can neither
+        // replace the newer goods nor settle the views the newer request still owns.
+        final int request = ++requestCount;
+        HttpUtil.get(recyclerView.getContext(), "goods?sort=" + sort + filter(), new HttpUtil.Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (request == requestCount) {
+                    GoodsListPresenter.this.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (request == requestCount) {
+                    GoodsListPresenter.this.onFailure(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Ends every request either way: it hides the loading layout if there is one, shows the error
-     * layout only on failure and stops the swipe refresh indicator.
+     * Ends the latest request either way: it hides the loading layout if there is one, shows the
+     * error layout only on failure and stops the swipe refresh indicator. Overtaken requests never
+     * get here.
      */
     private void showLoaded(boolean loaded) {
         if (loadingLayout != null) {
